When a splash load hits the SDK's 5000 ms timeout, the slot only writes a debug line. The slot stays marked as loading, so `IsADLoading` keeps returning true and every later `LoadAD` for that unit id is silently ignored. Listeners are never told the load ended, so a launch flow waiting on a load result can stall.

A timeout should end the load as a failure that listeners hear about, and a new load should be possible afterwards. A late result from the SDK for that same timed-out request must not produce a second, contradicting report.

Today a load works like this. `load` sets `loading` to true and posts `loadSplash` to the UI thread. After that, the flag is only cleared in three places: `onAdLoaded`, `onNoAdError` and `destroy`. `onAdLoadTimeout` does nothing but call `AdLogger.debug` with the text "AdLoadTimout". It leaves `loading` alone and never calls any `IAdListener`.

So if the SDK signals a timeout and no loaded or error callback follows, the slot is stuck. The guard in `load` (`if (!this.loading)`) then drops every further request for that unit id. The `IAdListener` that asked for the load receives `OnAdGroupLoadStart` and then nothing else. `destroy` would clear the flag, but it only runs from the dismiss path, and a dismiss needs an ad that was shown.

Here is a concrete case. Call `LoadAD` for unit "u1", and let the SDK report a timeout. Today: `IsADLoading("u1")` returns true, the listener hears nothing, and a second `LoadAD("u1")` logs its debug line and returns without loading. After the fix: `IsADLoading("u1")` returns false, and the listener gets `OnAdFail("u1", "AdLoadTimeout")`. A second `LoadAD("u1")` sets `loading` again and goes through `loadSplash`. If the SDK finished the ad in the meantime, `isAdReady` is true, so `loadSplash` reports `OnAdLoad` through the existing ready path without loading again.

The obvious repair is to treat a timeout like `onNoAdError`: clear `loading` and call `OnAdFail` on every listener. That alone leaves a consistency problem. The SDK probably keeps working on the request after the timeout, so a late `onAdLoaded` or `onNoAdError` for the same request can still arrive. A late `onAdLoaded` would tell listeners the ad loaded right after they were told it failed. A late `onNoAdError` would send a second `OnAdFail`.

To keep one outcome per load, the slot needs to remember that the current request already ended in a timeout. I am adding a package-private boolean next to `loading` and `pendingLoad` for this. `onAdLoadTimeout` sets it, and both `load` (when it actually starts a new load) and `destroy` clear it. While it is set, `onAdLoaded` logs the late arrival and returns without touching listeners. `onNoAdError` still clears `loading` as before, then logs and returns before the listener loop.

I chose to suppress the late load rather than forward it. The ad still sits ready in the `TUSplashAd`, so `IsAdLoaded` becomes true on its own. The next `LoadAD` then reports it cleanly through `loadSplash`, which calls `splashListener.onAdLoaded(true)`. Because `load` resets the marker before posting `loadSplash`, that report goes through.

The timeout handler also checks `loading` before doing anything beyond logging. If no load is in flight, there is nothing to fail. That happens when a load already ended, or after `destroy`, which also clears `loading`. In that case a stray timeout should neither call `OnAdFail` nor set the marker, because setting it would swallow the result of a future load that has not started yet.

I considered resetting the marker in `onAdLoaded` or `onNoAdError` instead. I rejected that: the late callback for the timed-out request could arrive after a retry has started. A retry resets the marker in `load`, so any later callback counts as the answer to the retry, which is what the caller expects while `loading` is true again.

`pendingLoad` is not involved, and the "1003" filter in `onNoAdError` is unchanged for normal loads. The listener text "AdLoadTimeout" is new. The existing debug text is kept as it is, and I add one `AdLogger.log` line so the timeout shows up in the same log stream as the other splash events. The comment in `load` that lists what clears the flag needs "timed out" added. The doc comment on `destroy` says it resets the flags, which stays true with the new one included.

A test should pin down four cases. First, load then timeout: `IsADLoading` is false and exactly one `OnAdFail` with "AdLoadTimeout" is delivered. Second, load, timeout, then a late `onAdLoaded`: no `OnAdLoad` is delivered, and a following `LoadAD` with a ready ad delivers exactly one `OnAdLoad`. Third, load, timeout, then a late `onNoAdError`: still only one `OnAdFail`. Fourth, a timeout with no load in flight calls no listener and does not block the result of the next load.

@@ -132,6 +132,12 @@
         public boolean showing;
         public boolean pendingLoad = false;
         /**
+         * Set when the SDK reports a timeout for the load in flight. The timeout is already passed
+         * to listeners as a failure, so a late result for that same request is only logged.
+         * Cleared when a new load starts and by destroy.
+         */
+        boolean timedOut = false;
+        /**
          * Created on the first load and set to null by destroy, so the load after a dismiss builds
          * a new SDK ad.
          */
@@ -187,6 +193,12 @@
             // empty TopOn report.
             @Override
             public void onAdLoaded(boolean ready) {
+                if (SplashSlot.this.timedOut) {
+                    // This load already ended with a timeout failure. The ad stays ready in the SDK
+                    // and the next LoadAD reports it as loaded.
+                    AdLogger.log("onSplashADLoaded after timeout:" + SplashSlot.this.adUnitId);
+                    return;
+                }
                 AdLogger.log("onSplashADLoaded:" + SplashSlot.this.adUnitId);
                 SplashSlot.this.loading = false;
                 for (Object listener : SplashSlot.this.listeners) {
@@ -197,6 +209,16 @@
             @Override
             public void onAdLoadTimeout() {
                 AdLogger.debug(getTag(), "onAdLoadTimeout() called with: adError = [" + "AdLoadTimout"+ "]");
+                AdLogger.log("onSplashADLoadTimeout:" + SplashSlot.this.adUnitId);
+                if (!SplashSlot.this.loading) {
+                    // No load in flight, so there is nothing to report as failed.
+                    return;
+                }
+                SplashSlot.this.loading = false;
+                SplashSlot.this.timedOut = true;
+                for (Object listener : SplashSlot.this.listeners) {
+                    ((IAdListener) listener).OnAdFail(SplashSlot.this.adUnitId, "AdLoadTimeout");
+                }
             }
 
             @Override
@@ -204,6 +226,11 @@
                 AdLogger.debug(getTag(), "onSplashADAdFailed() called with: adError = [" + adError + "]");
                 AdLogger.log(String.format("onSplashADLoadFailure:%s, error:%s, platform[%s]:%s", SplashSlot.this.adUnitId, adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
                 SplashSlot.this.loading = false;
+                if (SplashSlot.this.timedOut) {
+                    // The timeout already reported this load as failed to listeners.
+                    AdLogger.log("onSplashADLoadFailure after timeout:" + SplashSlot.this.adUnitId);
+                    return;
+                }
                 // Errors with code "1003" are only logged and not passed to listeners, but loading
                 // is still cleared so a new load can start.
                 if (!adError.getCode().equals("1003")) {
@@ -290,11 +317,12 @@
         public void load(Activity activity, String customDataJson) {
             AdLogger.debug(getTag(), "Load() called with: key = [" + adUnitId + "], customDataJson = [" + customDataJson + "]");
             // While a load is in flight, further calls are ignored. The flag is cleared when the
-            // load ends (loaded or failed) or by destroy().
+            // load ends (loaded, failed or timed out) or by destroy().
             if (!this.loading) {
                 // Set before posting to the UI thread, so a second call made before the post runs
                 // is ignored too.
                 this.loading = true;
+                this.timedOut = false;
                 this.pendingLoad = false;
                 ThreadUtils.runOnUiThread(() -> {
                     this.loadSplash(activity);
@@ -315,6 +343,7 @@
             this.showing = false;
             this.pendingLoad = false;
             this.loading = false;
+            this.timedOut = false;
         }
 
         public boolean isAdReady() {
